The touch listener that opens the keyboard on the rich-editor screens keeps two near-identical copies of the same focus logic, one per screen, and does its type checks inside every touch. A screen that hands over the wrong binding or activity is not caught when the listener is created. It only fails with a ClassCastException on the first touch of any kind. Rework the listener so the screen choice and its checks are settled once, at creation, and both screens share one focus path. The only behaviour difference between them should stay: bio-self moves focus to the final field.

Today the listener keeps the raw type code, the activity and the binding. All of the screen-specific work happens inside onTouch. The switch on type casts this.activity and this.binding to the concrete classes for that screen. It then runs an ACTION_DOWN check, asks KeyboardUtils whether the soft input is visible, toggles the keyboard through the InputMethodManager and focuses the editor's last-focus field with the cursor at the end. The two branches are almost line-for-line copies. The only real difference is that the bio-self branch first calls setLastFocusEditText with getChildCount() - 1.

There are two weaknesses. First, the casts sit at the top of each branch, before the ACTION_DOWN test, so they run on every touch event, including moves and releases. A caller that pairs type 0 with a journal binding builds the listener without complaint. That caller only finds out when the user first touches the view, and then the ClassCastException is thrown out of the touch dispatch. Second, the duplication means any later fix to the focus steps has to be made twice. Inside each branch the outer condition already requires the keyboard to be hidden, and then an inner if asks KeyboardUtils the same question again before toggling. That repeated check is dead weight copied into both halves.

The class already says, in the comment on type, that the binding and activity must match the choice. So the contract is fixed at construction, and the natural place to enforce it is the constructor. I resolve everything that depends on the screen there. The constructor stores the RichEditor taken from the matching binding, the host activity cast to the matching activity class, and a boolean that records whether the last child should become the focus target. After that, onTouch no longer needs to know which screen it serves.

For the activity check I use Class.cast from the standard library, as BioSelfActivity.class.cast(activity) and JournalDetailActivity.class.cast(activity). A plain cast expression cannot stand alone as a statement, and keeping the result is useful anyway. I store it in a private field typed as android.app.Activity, since both concrete activities are already passed to KeyboardUtils.isSoftInputVisible and so are activities. This needs an import of android.app.Activity. It also avoids relying on what BaseBindingActivity itself extends. The binding is cast the ordinary way, and its editor field is read once. View binding fields are final views fixed at inflation, so caching the editor reference gives the same object the old code read on each touch.

I considered a smaller change that only moves the casts into the constructor and keeps the two touch branches. That leaves the duplication, which is the part most likely to drift. I also considered replacing the int with an enum or two factory methods. The journal screen builds the listener with type 1, its binding and itself, and the public type, activity and binding fields may be read elsewhere, so the constructor signature and those fields stay exactly as they are. Mismatched pairs still fail with the same exception class, ClassCastException, only earlier. Null handling is unchanged for the activity: Class.cast passes null through, just as the old cast did.

In the shared path, onTouch keeps the single guard: the action must be ACTION_DOWN and KeyboardUtils.isSoftInputVisible(host) must be false. Inside it, it fetches the InputMethodManager from Utils.getApp(), toggles the keyboard when the manager is not null, and then calls a private helper that does the focusing. The redundant inner visibility check goes away. The outer condition has just established that the keyboard is hidden, so the toggle still opens it. The helper applies setLastFocusEditText(editor.getChildCount() - 1) only when the stored flag says so. It then requests focus, makes the cursor visible and sets the selection to the text length, in the same order as before. onTouch still returns false, so the touched view's own handling still runs.

Here is a concrete case under the current lines. Suppose type is 0 but the binding is an ActivityJournalDetailBinding. The constructor succeeds. The first MotionEvent of any action, even ACTION_MOVE, reaches the cast of this.binding to ActivityBioSelfBinding (after the activity cast, which fails first if the activity is also wrong) and throws. Under the new lines the same arguments throw ClassCastException from the constructor. The journal screen's setOnTouchListener call would fail where the mistake is made, and no listener is ever installed.

For a correct bio-self pairing whose editor has three children and whose last field holds "abc", behaviour is identical before and after. On ACTION_DOWN with the keyboard hidden, the keyboard is toggled open, the last-focus index becomes 2, that field gets focus, and the selection lands at 3. With an empty field the selection is 0. For the journal screen, type 1, nothing resets the index, so whichever field was focused most recently still receives the cursor. An ACTION_UP or ACTION_MOVE does nothing on either screen, and nothing happens while the keyboard is already visible.

The comments need care. The file header and the javadoc on type both say the casts happen in onTouch; they become false and must now say the constructor performs them. The comment about index 2 for three children stays true, but I move it next to the conditional reset in the helper. The comment explaining that the journal screen keeps its last-focused field moves to the constructor branch that sets the flag to false. The comment on returning false stays with the return.

A test should pin down four things. A mismatched type, binding or activity now throws at construction rather than on touch. The bio-self pairing still moves focus to the last child, and the journal pairing leaves the last-focus index alone. Non-down actions and an already visible keyboard leave focus untouched. The method should still return false in every case.

@@ -2,10 +2,11 @@
  * Turns a touch on a rich-editor screen into typing. When the keyboard is hidden, a touch-down
  * opens it and focuses an edit field with the cursor at the end. One class serves two screens,
  * chosen by the type code given at construction. The binding and activity passed in must match
- * that choice, because onTouch casts both of them.
+ * that choice, because the constructor casts both of them.
  */
 package app.hilt.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,72 +29,71 @@
 public final class EditorFocusTouchListener implements View.OnTouchListener {
    /**
     * 0 selects the bio-self screen and any other value selects the journal-detail screen. The
-    * binding and activity must be of the matching types, or the casts in onTouch throw
+    * binding and activity must be of the matching types, or the constructor throws
     * ClassCastException.
     */
    public final int type;
    public final BaseBindingActivity activity;
    public final ViewBinding binding;
+   // The activity of the chosen screen, already checked against the type code.
+   private final Activity host;
+   // The editor of the chosen screen, resolved once from the binding.
+   private final RichEditor editor;
+   // Whether a touch moves the last-focus mark to the editor's final child before focusing.
+   private final boolean focusLastChild;
 
 
    public EditorFocusTouchListener(int type, ViewBinding binding, BaseBindingActivity activity) {
       this.type = type;
       this.activity = activity;
       this.binding = binding;
+      switch(type) {
+      case 0:
+         this.host = BioSelfActivity.class.cast(activity);
+         this.editor = ((ActivityBioSelfBinding)binding).editor;
+         this.focusLastChild = true;
+         break;
+      default:
+         this.host = JournalDetailActivity.class.cast(activity);
+         this.editor = ((ActivityJournalDetailBinding)binding).editor;
+         // The last-focus index is not reset for this screen, so whichever field was focused
+         // most recently receives the cursor.
+         this.focusLastChild = false;
+         break;
+      }
    }
 
    // On touch down, shows the soft keyboard and puts the cursor at the end of the last edited field.
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      switch(this.type) {
-      case 0:
-         BioSelfActivity bioSelfActivity = (BioSelfActivity)this.activity;
-         ActivityBioSelfBinding bioSelfBinding = (ActivityBioSelfBinding)this.binding;
-         // Only ACTION_DOWN counts, so moves and the release do nothing here.
-         if (event.getAction() == MotionEvent.ACTION_DOWN && !KeyboardUtils.isSoftInputVisible(bioSelfActivity)) {
-            if (!KeyboardUtils.isSoftInputVisible(bioSelfActivity)) {
-               InputMethodManager inputMethodManager = (InputMethodManager)Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-               if (inputMethodManager != null) {
-                  // The keyboard is known to be hidden at this point, so toggling it opens it.
-                  inputMethodManager.toggleSoftInput(0, 0);
-               }
-            }
+      // Only ACTION_DOWN counts, so moves and the release do nothing here.
+      if (event.getAction() == MotionEvent.ACTION_DOWN && !KeyboardUtils.isSoftInputVisible(this.host)) {
+         InputMethodManager inputMethodManager = (InputMethodManager)Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (inputMethodManager != null) {
+            // The keyboard is known to be hidden at this point, so toggling it opens it.
+            inputMethodManager.toggleSoftInput(0, 0);
+         }
 
-            RichEditor editor = bioSelfBinding.editor;
-            // Marks the editor's last child as the field to focus; with three children, index 2 is
-            // chosen, so the cursor lands in the final field.
-            editor.setLastFocusEditText(editor.getChildCount() - 1);
-            EditText lastFocusEditText = bioSelfBinding.editor.getLastFocusEditText();
-            lastFocusEditText.requestFocus();
-            lastFocusEditText.setCursorVisible(true);
-            // A selection at the text length puts the cursor after the last character; for empty
-            // text that is position 0.
-            lastFocusEditText.setSelection(lastFocusEditText.getText().length());
-         }
-         break;
-      default:
-         JournalDetailActivity journalDetailActivity = (JournalDetailActivity)this.activity;
-         ActivityJournalDetailBinding journalDetailBinding = (ActivityJournalDetailBinding)this.binding;
-         if (event.getAction() == MotionEvent.ACTION_DOWN && !KeyboardUtils.isSoftInputVisible(journalDetailActivity)) {
-            if (!KeyboardUtils.isSoftInputVisible(journalDetailActivity)) {
-               InputMethodManager inputMethodManager = (InputMethodManager)Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-               if (inputMethodManager != null) {
-                  inputMethodManager.toggleSoftInput(0, 0);
-               }
-            }
-
-            // Unlike the bio-self branch, the last-focus index is not reset here, so whichever
-            // field was focused most recently receives the cursor.
-            EditText lastFocusEditText = journalDetailBinding.editor.getLastFocusEditText();
-            lastFocusEditText.requestFocus();
-            lastFocusEditText.setCursorVisible(true);
-            lastFocusEditText.setSelection(lastFocusEditText.getText().length());
-         }
-         break;
+         focusEditor();
       }
 
       // Returning false leaves the event unconsumed, so the touched view's own touch handling
       // still runs.
       return false;
    }
+
+   // Focuses the editor's last-focus field and puts the cursor after its last character.
+   private void focusEditor() {
+      if (this.focusLastChild) {
+         // Marks the editor's last child as the field to focus; with three children, index 2 is
+         // chosen, so the cursor lands in the final field.
+         this.editor.setLastFocusEditText(this.editor.getChildCount() - 1);
+      }
+      EditText lastFocusEditText = this.editor.getLastFocusEditText();
+      lastFocusEditText.requestFocus();
+      lastFocusEditText.setCursorVisible(true);
+      // A selection at the text length puts the cursor after the last character; for empty
+      // text that is position 0.
+      lastFocusEditText.setSelection(lastFocusEditText.getText().length());
+   }
 }
